When a request address comes out wrong, logcat gives no hint why. The downloader only says it could not fetch the address. constructRequestData stays silent in several cases:
- An unknown request type gets no base address, so the result starts with "&appVersionCode=".
- A screen density outside the five standard buckets is quietly mapped to a neighbour.
- A missing device ID for the lottery request produces "imei=" or "imei=null".
- A download type other than JSON or file is accepted without comment.

Each case should leave a log line, and the address produced should be traceable. The requests themselves must not change.

The class does two jobs. It holds the settings for one download: url, handler, file name and download type. It also offers a static helper, constructRequestData, which builds the query string for the bar, theme and lottery endpoints. Neither job reports anything. Nothing in the class calls android.util.Log, and there is no tag to log under. When the server answers oddly or the downloader fails, the only trace is the downloader's own "Could not fetch" warning with the address. That shows the symptom but not how the address was put together.

There are several paths through constructRequestData that give a surprising result with no sign of it. The first is the type chain. It handles 0, 1 and 2 and has no else. For any other type, say 3, the buffer stays empty through the base-address step and through the parameter step, because the second chain also tests only 0/1 and 2. The method then returns "&appVersionCode=" followed by the version. That is not an address at all, and the caller gets no hint that its type was the cause. I want a warning in a new else branch on the first chain. It should name the rejected type and say the result will carry only appVersionCode. The returned string stays exactly as it is today, because changing it would change behaviour that the task does not ask for.

The second path is the density switch. The five named cases cover DENSITY_LOW through DENSITY_XXHIGH. Everything else falls into default, which picks a bucket with the chained comparison on 120, 160, 240 and 320. For a 213 dpi screen the default gives "hdpi", since 213 is at least 160 but under 240. That is the intended rounding, but it is useful to see when it happens, because the server then sends images for a density the device does not have. I will log at info level there, naming the raw value and the bucket chosen.

A density of zero or below is a different matter. Launcher.getDeviceDpi probably returns a value the launcher stores once it has read the display metrics. If the helper runs before that, the value is likely zero. The default branch then yields "ldpi" because 0 is under 120, and the server hands back the smallest assets without complaint. That deserves a warning rather than an info line, so inside default I will check dpi <= 0 first and log at warning level. The existing ternary still sets dpi_info, so the value appended does not move.

The third path is the lottery branch. It appends "imei=" and then the imei argument directly. A null imei becomes the literal text "null" through StringBuffer.append, and an empty one leaves "imei=" with nothing after it. Either way the server gets a request it probably cannot match to a device. I will add a warning before those appends that says which of the two it was. I will not alter what gets appended, because the server already receives these strings today and the format must not change.

The last place inside the helper is the return. I want a debug trace of what was built, since that is the missing link between a caller's arguments and the downloader's failure message. For type 0 and 1 the full address is harmless and worth logging whole. For type 2 the address contains the device identifier. Repeating that on every lottery call would add nothing to diagnosis, so for that type I will log only the weibo flag. Any other type falls into the same branch as 0 and 1 and logs what it built. Together with the earlier warning, that shows the broken result directly. The method returns the same string as before; it is only held in a local first so it can be logged.

On the setter side, setDownloadType accepts any int. The class comment on the constants already says a new object starts at -1, which is neither value. The downloader checks only for DOWNLOAD_TYPE_FILE, so any other value is silently treated as JSON. A warning in the setter, naming the value and the two accepted constants, catches a caller that passes something else, for example a raw literal. The field is still assigned as before, so existing callers, which all pass DOWNLOAD_TYPE_JSON, see no difference beyond the absence of a warning.

I considered putting the diagnostics into the downloader instead, since that is where failures surface. But the downloader only sees the finished string. It cannot tell an unknown type from a bad density or a missing imei, and only this method knows which branch it took. I also considered throwing on an unknown type or an empty imei. That would change what callers get today, and the task is about seeing problems, not refusing requests.

The new pieces are an import of android.util.Log next to the existing android.util.DisplayMetrics import and a private TAG constant holding "CommonRequest". TAG stays private, so no name other files use is touched. Levels follow a simple rule. Conditions that probably produce a wrong request are warnings: unknown type, non-positive density, missing imei, unknown download type. Expected rounding of an unusual density is info. The routine trace of every built request is debug, so it costs little in release logcat filtering.

Concrete values: for type 0, page 2, pageCount 10 and a density of 240, the present method returns the bar base with "&page=2&pageCount=10&dpi=hdpi&appVersionCode=" and the version. The new method returns the identical string and writes one debug line beginning "Built request for type 0: " followed by that string. For type 3 with the same arguments, both versions return "&appVersionCode=" plus the version. The new one first warns "constructRequestData called with unknown type 3; the request carries only appVersionCode" and then logs the built string at debug level.

For density, 213 still yields "&dpi=hdpi" and now adds "Density 213 matches no standard bucket; requesting hdpi" at info level. A density of 0 still yields "&dpi=ldpi" and now warns that the density is 0 and was probably not read yet. The existing test that expects "&dpi=xxhdpi&" for type 0, page 1, pageCount 10 is unaffected, because no appended text changes. The test environment presumably already supports android.util.Log, since the class already touches Android types there.

A test should pin down that the returned strings are byte-for-byte what they were for types 0, 1, 2 and an unknown type. It should also check that the expected log lines appear at their levels. Under a shadowed log that means a warning containing "unknown type 3", an info line for 213, a warning for an empty imei, and a warning from setDownloadType(5). For type 2, the debug trace should not contain the imei value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixtanex.uhome.Launcher;
 import com.ixtanex.uhome.update.utils.UpdateUtil;
@@ -21,6 +22,11 @@
     public static final int DOWNLOAD_TYPE_FILE = 0x01;
 
     public static final int MSG_DOWNLOAD_FINISH = 1000;
+
+    /**
+     * Logcat tag for the warnings and request traces written by this class.
+     */
+    private static final String TAG = "CommonRequest";
 
     /*爬服务器数据的接口*/
     private static final String REQUERY_LOTTERY_DATA = "http://appstore.example/lottery/?";
@@ -58,6 +64,11 @@
     }
 
     public void setDownloadType(int type) {
+        if (type != DOWNLOAD_TYPE_JSON && type != DOWNLOAD_TYPE_FILE) {
+            // The downloader treats anything but DOWNLOAD_TYPE_FILE as JSON, so say so here.
+            Log.w(TAG, "setDownloadType called with unknown type " + type
+                    + "; expected DOWNLOAD_TYPE_JSON or DOWNLOAD_TYPE_FILE");
+        }
         this.downloadType = type;
     }
 
@@ -84,6 +95,10 @@
             buff.append("http://appstore.example/theme/?need_data=true");
         } else if (type == 2) {
             buff.append(REQUERY_LOTTERY_DATA);
+        } else {
+            // No base address is known for this type; the result below is not a usable address.
+            Log.w(TAG, "constructRequestData called with unknown type " + type
+                    + "; the request carries only appVersionCode");
         }
 
         // Paging and density apply only to the bar and theme lists; the lottery request sends the
@@ -120,11 +135,24 @@
                     // Another density takes the next one up, as Android picks its resources.
                     dpi_info = dpi < 120 ? "ldpi" : dpi < 160 ? "mdpi" : dpi < 240 ? "hdpi"
                             : dpi < 320 ? "xhdpi" : "xxhdpi";
+                    if (dpi <= 0) {
+                        // A non-positive value means the density was probably not read yet.
+                        Log.w(TAG, "Device density is " + dpi
+                                + ", probably not read yet; requesting " + dpi_info);
+                    } else {
+                        Log.i(TAG, "Density " + dpi + " matches no standard bucket; requesting "
+                                + dpi_info);
+                    }
                     break;
             }
             buff.append(dpi_info);
 
         } else if (type == 2) {
+            if (imei == null || imei.length() == 0) {
+                // The request is still sent as before, but the server cannot tell the device.
+                Log.w(TAG, "Lottery request built with " + (imei == null ? "a null" : "an empty")
+                        + " device ID");
+            }
             buff.append("imei=");
             buff.append(imei);
 
@@ -135,6 +163,13 @@
         // Every request type ends with the app version read through UpdateUtil.
         buff.append("&appVersionCode=");
         buff.append(UpdateUtil.getVersion(context));
-        return buff.toString();
+        String request = buff.toString();
+        if (type == 2) {
+            // The lottery address carries the device ID; trace only the flag.
+            Log.d(TAG, "Built lottery request, weibo=" + lotterySuccessFlag);
+        } else {
+            Log.d(TAG, "Built request for type " + type + ": " + request);
+        }
+        return request;
     }
 }
